Looking up a patient's unique identifier comes back as an empty string whenever the configured field is inherited from a parent class of the object, or holds a number instead of text. The data is there, yet the record ends up without its identifier. Both cases should yield the real value, numbers as plain digits. Text fields, unset fields and fields that do not exist should behave as they do today.

The identifier is read by reflection from whatever object is passed in. The present lines call getDeclaredField on the object's own class, so a field that sits in a superclass raises NoSuchFieldException even though the object carries it. The value is then cast straight to String, so a Long or BigDecimal field raises ClassCastException. Both exceptions land in the same catch, which logs an error and lets the method return an empty string. Several message processors pass their vo objects here and take the result as uniqueIdentifier, so a perfectly good record probably goes on with no patient identifier.

Two examples make it concrete. If medicalCardNumber is a String declared on a parent class and holds "M001", the present lines give "" and the new ones give "M001". If the named field is a Long holding 10086, the cast fails today and the result is again ""; afterwards it is "10086".

For the first case I walk up from the object's class through getSuperclass and return the first field whose name matches. Class.getField would be shorter, but it only finds public fields, and the existing setAccessible call suggests that private ones are expected. Starting at the object's own class matters: if a subclass redeclares a name, its field is still chosen, so every lookup that succeeds now keeps its result. When no class in the chain has the name, the helper throws NoSuchFieldException with the field name, and the existing catch still logs it and falls through to the empty string.

For the second case I accept numbers only. Calling toString on any object would turn a date or a nested object into something that looks like an identifier but is not one, which is worse than an empty result with an error in the log. Those types therefore still fail the cast. Plain toString is not safe for every number either: a BigDecimal can print as 1E+3, and a large Double also uses an exponent. Going through BigDecimal and toPlainString gives 1000 for the former. It does not strip decimals, so a Double of 12.0 stays "12.0"; I would rather not guess at rounding an identifier. A NaN cannot be parsed as a BigDecimal, and that exception also ends in the catch. A String value passes through untouched, and a field that is null still returns null, because casting null succeeds.

A test should pin down a String field on the object's own class, one on a parent, and one redeclared in both, where the subclass value must win. It should also cover a Long, a BigDecimal built from "1E+3", a null field returning null, and both a missing name and a date field returning the empty string. The method signature does not change, so the processors need no adjustment.

@@ -19,6 +19,7 @@
 import com.df.spi.hospital.enums.BaseQueryEnum;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -184,19 +185,42 @@
         // obj must be non-null, since getClass is called before the try block.
         Class<?> clazz = obj.getClass();
         try{
-            // getDeclaredField sees only fields declared on obj's own class, not inherited ones,
-            // so the name must match exactly.
-            Field field = clazz.getDeclaredField(interfaceParam);
+            // The name must match exactly; inherited fields are found too, and a field on obj's
+            // own class wins over one of the same name in a superclass.
+            Field field = findField(clazz, interfaceParam);
             field.setAccessible(true);
 
-            // The cast requires a String field; a missing field, a non-String value or an access
-            // failure is caught, logged with the data type, and the method returns an empty
-            // string.
-            String value = (String) field.get(obj);
-            return value;
+            // Numbers are written as plain digits, without an exponent.
+            Object value = field.get(obj);
+            if(value instanceof Number){
+                return new BigDecimal(value.toString()).toPlainString();
+            }
+            // Anything else must be a String or null; a missing field, a value of another type or
+            // an access failure is caught, logged with the data type, and the method returns an
+            // empty string.
+            return (String) value;
         }catch (Exception e){
             logger.error("通过InterfaceConfig的InterfaceParam获取患者唯一标识值失败, 请求类型:{}, 错误信息:{}",dataType, e.getMessage());
         }
         return "";
     }
+
+
+    /**
+     * 从当前类开始逐级向父类查找字段
+     * @param clazz
+     * @param fieldName
+     * @return
+     * @throws NoSuchFieldException 当前类及所有父类都没有该字段
+     */
+    private Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException{
+        for(Class<?> current = clazz; current != null; current = current.getSuperclass()){
+            try{
+                return current.getDeclaredField(fieldName);
+            }catch (NoSuchFieldException e){
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
 }
